The account type numbers 1 to 31 are declared on the simple account, but nothing in the class knows anything about them. The setter stores any number. A null type makes a plain comparison like `getSimpleAcctType() == 3` fail at unboxing. There is no way to turn a type number into a readable name or a name back into a number. The in/out pairings, such as voucher in and voucher out, have to be rebuilt wherever they are needed.

The account itself should be able to say:
- whether its type is one of the declared ones,
- what the type is called,
- which type is its counterpart,
- whether it is of a given type, even when the type is null.

Finding an account of a given type in a collection should also be easy. Existing getters, setters, equality and key behaviour must stay exactly as they are.

Today the class declares thirty-one public int constants, REVENUE_ACCT = 1 through REBATE_ON_VOUCHER_CAP = 31. The comment above them says outright that none of them is read inside the class. The simpleAcctType field is a boxed Integer, and its setter stores whatever it receives. The field comment confirms that nothing checks the value against the constants. So the type is only a bare number to the bean, and every piece of knowledge about what the numbers mean lives somewhere else.

This costs the callers something. The finance mapping compares `saTmp.getSimpleAcctType() == 3`. That unboxes the field and throws when a row arrives without a type. The payment-account grouping carries switch cases that pair VOUCHER_IN_ACCT with VOUCHER_OUT_ACCT and SALES_CREDIT_VOUCHER_OUT with SALES_CREDIT_VOUCHER_IN, and looks up the other side in a defaults map. That pairing is a fact about account types, not about payments, so it belongs next to the constants. There is also no way to print or log a type as anything but its number, and no way to accept a type by name from a setting or an import.

I want the class to own that knowledge. The first piece is the bounds. I add MIN_SIMPLE_ACCT_TYPE, defined as REVENUE_ACCT, and MAX_SIMPLE_ACCT_TYPE, defined as REBATE_ON_VOUCHER_CAP. Defining them through the existing constants rather than as 1 and 31 keeps them honest if the sequence grows. A static isKnownAcctType(Integer) returns true only for a non-null value inside these bounds. Because the comment guarantees the numbers run without gaps, a range check is exact and needs no set.

For names I add a private String array indexed by type number. Index 0 holds null, because numbering starts at 1, so the lookup is a plain array access after the range check. A map or reflection over the constants are the alternatives. Reflection would pick up MIN and MAX too and would depend on field naming. A map adds boxing and ordering questions for no benefit when the keys are dense. The array keeps the names beside the constants, in the same order, where a maintainer adding type 32 will see them.

The static getAcctTypeName(Integer) returns the constant name, or null for null and out-of-range input. The reverse, parseAcctType(String), trims the input and compares case-insensitively against the table from MIN to MAX. It returns the type number as an Integer, or null when nothing matches. It starts at MIN, so the null slot at index 0 is never dereferenced. Returning null instead of throwing matches how the bean treats every other missing value.

The contra pairing is the part that needs the most care. I only pair types whose names state a direction and differ only in it:
- VOUCHER_OUT_ACCT and VOUCHER_IN_ACCT (4 and 5)
- V_CREDITNOTE_ACC_IN and V_CREDITNOTE_ACC_OUT (11 and 12)
- CASHIN and CASHOUT (17 and 18)
- ASSETS_IN_ACCT and ASSETS_OUT_ACCT (19 and 20)
- SALES_CREDIT_VOUCHER_IN and SALES_CREDIT_VOUCHER_OUT (21 and 22)
- VOUCHER_CARD_OUT and VOUCHER_CARD_IN (23 and 24)
- VOUCHER_REBATE_OUT and VOUCHER_REBATE_IN (28 and 29)

I deliberately leave TRANSFER_PI_OUT and TRANSFER_SI_IN unpaired. They refer to different document kinds, and guessing that they mirror each other would encode a booking rule nobody stated. The same holds for OPEN_SI against PAYED_PREV_OPEN_SI, and for REBATE_ON_VOUCHER against REBATE_ON_VOUCHER_CAP. Everything else falls to the default branch and yields null, while a null type returns null before the switch is reached. A switch over the int constants is the natural form, because the constants are compile-time values and the grouping class already switches on them the same way.

On the instance side, isOfType(int) compares the stored type null-safely. A row with a null type matches nothing instead of throwing. This is the safe counterpart of the `== 3` comparison callers write today. hasKnownAcctType() delegates to the static range check.

Naming needs thought for the two instance methods that return the name and the contra type. This bean extends TRow and is probably read and written through its getters, whether for persistence, transport or the JS bean that copies getters one by one. A method called getSimpleAcctTypeName would look like a fifteenth property. It could leak into whatever maps rows by introspection. So I name them describeSimpleAcctType() and findContraSimpleAcctType(), which no bean convention treats as properties. The statics keep get and is prefixes. Static methods are not bean properties, so getAcctTypeName is safe.

The last piece is a static findFirstOfType over a Collection of SimpleAccount or a subtype. It returns the first non-null element whose type matches, and null for a null collection or no match. It needs an import of java.util.Collection, which I place above the TRow import with a blank line between, as Java sources usually group them. I keep it to the first match. Lists of accounts of one type are rare next to "the account for this type", and a second method would add an import and a list type the bean has no other use for.

Nothing existing changes behaviour. The setter still stores any Integer, including null and 99. isEqual still compares all fourteen fields. copy still moves them. getKey still joins tenant, company, department and account code. The serialVersionUID stays, since only static members and methods are added and the serialized fields are untouched. I do not add validation to setSimpleAcctType. Rows loaded from storage may carry types this build does not know, and throwing from a setter would break loading. Callers that care can ask hasKnownAcctType. I mend the three comments this makes false or incomplete:
- the class header gains a sentence on the type helpers;
- the constant block comment no longer claims the constants are unread, and lists what a new type 32 must also update;
- the field comment points at the check that now exists, while still saying the setter does not use it.

Two worked examples. An account with simpleAcctType 5 today offers only the number 5. With the new lines:
- hasKnownAcctType() is true;
- describeSimpleAcctType() returns "VOUCHER_IN_ACCT";
- findContraSimpleAcctType() returns 4;
- isOfType(SimpleAccount.VOUCHER_IN_ACCT) is true.

An account whose type is null makes `getSimpleAcctType() == 3` throw a NullPointerException today. With the new lines:
- isOfType(3) returns false;
- hasKnownAcctType() is false;
- both describeSimpleAcctType() and findContraSimpleAcctType() return null.

For parsing, parseAcctType(" voucher_card_in ") returns 24, and parseAcctType("32") returns null.

Edge cases a test should pin:
- type 3, ASSETS_ACCT, is known and named "ASSETS_ACCT" but has no contra;
- types 0, 32 and negative numbers are unknown and give null names;
- every contra pair is symmetric, so applying the contra twice returns the start type;
- the name table has exactly MAX_SIMPLE_ACCT_TYPE + 1 entries, and each name parses back to its own number;
- findFirstOfType skips null elements and respects collection order;
- isEqual and getKey give the same results as before for rows that differ only in type.

@@ -4,9 +4,13 @@
  * plain getter and setter bean built on TRow. isEqual compares all fourteen fields, copy moves
  * them from one instance to another, and getKey builds an identity string from only four of them.
  * Because the key and the equality check use different field sets, two rows can share a key
- * without being equal.
+ * without being equal. The class also knows its own type numbers: it can tell whether a type is one
+ * of the declared constants, name it, parse a name back, give the counterpart of an in/out type and
+ * find an account of a given type in a collection.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Collection;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -16,8 +20,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Type numbers run from 1 to 31 with no gaps, and none of them is read inside this class, so a
-   * new type would take the next free number, 32.
+   * Type numbers run from 1 to 31 with no gaps. The class reads them through the bounds, the name
+   * table and the contra pairing below, so a new type takes the next free number, 32, and also
+   * needs MAX_SIMPLE_ACCT_TYPE moved to it, an entry in the name table and, if it has an in/out
+   * counterpart, a case in getContraAcctType.
    */
   public static final int REVENUE_ACCT = 1;
 
@@ -80,6 +86,49 @@
   public static final int REBATE_ON_VOUCHER = 30;
   
   public static final int REBATE_ON_VOUCHER_CAP = 31;
+
+  public static final int MIN_SIMPLE_ACCT_TYPE = REVENUE_ACCT;
+
+  public static final int MAX_SIMPLE_ACCT_TYPE = REBATE_ON_VOUCHER_CAP;
+
+  /**
+   * Constant names of the type numbers, indexed by type number. Index 0 is unused, because type
+   * numbers start at 1.
+   */
+  private static final String[] SIMPLE_ACCT_TYPE_NAMES = {
+    null,
+    "REVENUE_ACCT",
+    "EXPENSES_ACCT",
+    "ASSETS_ACCT",
+    "VOUCHER_OUT_ACCT",
+    "VOUCHER_IN_ACCT",
+    "EC_ACCT",
+    "CC_ACCT",
+    "DISCOUNT_ACCT",
+    "OPEN_SI",
+    "PAYED_PREV_OPEN_SI",
+    "V_CREDITNOTE_ACC_IN",
+    "V_CREDITNOTE_ACC_OUT",
+    "OPEN_PI",
+    "PAYED_PREV_OPEN_PI",
+    "TRANSFER_PI_OUT",
+    "TRANSFER_SI_IN",
+    "CASHIN",
+    "CASHOUT",
+    "ASSETS_IN_ACCT",
+    "ASSETS_OUT_ACCT",
+    "SALES_CREDIT_VOUCHER_IN",
+    "SALES_CREDIT_VOUCHER_OUT",
+    "VOUCHER_CARD_OUT",
+    "VOUCHER_CARD_IN",
+    "ONLINE_ACC",
+    "SALES_TIP",
+    "LOSS_ACCT",
+    "VOUCHER_REBATE_OUT",
+    "VOUCHER_REBATE_IN",
+    "REBATE_ON_VOUCHER",
+    "REBATE_ON_VOUCHER_CAP"
+  };
 
   /**
    * All fields use boxed types, so each can be null, and the setters store whatever they are
@@ -94,8 +143,8 @@
   private String simpleAcctCd;
 
   /**
-   * The setter accepts any Integer, and nothing here checks the value against the type constants
-   * above.
+   * The setter accepts any Integer and stores it unchecked. hasKnownAcctType and isKnownAcctType
+   * tell whether a value matches one of the type constants above.
    */
   private Integer simpleAcctType;
 
@@ -174,6 +223,40 @@
     this.simpleAcctType = simpleAcctType;
   }
 
+  /**
+   * Tells whether the stored type equals the given type number. A null type matches nothing, so
+   * this never unboxes a missing value.
+   */
+  public boolean isOfType(int type)
+  {
+    return this.simpleAcctType != null && this.simpleAcctType.intValue() == type;
+  }
+
+  /**
+   * Tells whether the stored type is one of the type constants of this class.
+   */
+  public boolean hasKnownAcctType()
+  {
+    return isKnownAcctType(this.simpleAcctType);
+  }
+
+  /**
+   * Returns the constant name of the stored type, or null if the type is null or unknown. It is
+   * kept out of the getter naming so that it does not look like a further row field.
+   */
+  public String describeSimpleAcctType()
+  {
+    return getAcctTypeName(this.simpleAcctType);
+  }
+
+  /**
+   * Returns the type number of the in/out counterpart of the stored type, or null if it has none.
+   */
+  public Integer findContraSimpleAcctType()
+  {
+    return getContraAcctType(this.simpleAcctType);
+  }
+
   public Boolean getGoodsAssets()
   {
     return this.goodsAssets;
@@ -265,6 +348,86 @@
   }
 
   // UTILITY 
+
+  /**
+   * Tells whether type is non-null and lies between MIN_SIMPLE_ACCT_TYPE and MAX_SIMPLE_ACCT_TYPE.
+   * As the type numbers have no gaps, this matches exactly the declared constants.
+   */
+  public static boolean isKnownAcctType(Integer type)
+  {
+    return type != null && type.intValue() >= MIN_SIMPLE_ACCT_TYPE
+        && type.intValue() <= MAX_SIMPLE_ACCT_TYPE;
+  }
+
+  /**
+   * Returns the constant name of type, or null if type is null or unknown.
+   */
+  public static String getAcctTypeName(Integer type)
+  {
+    if (!isKnownAcctType(type))
+      return null;
+    return SIMPLE_ACCT_TYPE_NAMES[type.intValue()];
+  }
+
+  /**
+   * Returns the type number whose constant name equals name, ignoring case and surrounding blanks,
+   * or null if name is null or matches no type.
+   */
+  public static Integer parseAcctType(String name)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    for (int type = MIN_SIMPLE_ACCT_TYPE; type <= MAX_SIMPLE_ACCT_TYPE; type++)
+    {
+      if (SIMPLE_ACCT_TYPE_NAMES[type].equalsIgnoreCase(trimmed))
+        return Integer.valueOf(type);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the counterpart of an in/out type, for example VOUCHER_IN_ACCT for VOUCHER_OUT_ACCT
+   * and the other way round. Types without a counterpart, and null, give null.
+   */
+  public static Integer getContraAcctType(Integer type)
+  {
+    if (type == null)
+      return null;
+    switch (type.intValue())
+    {
+      case VOUCHER_OUT_ACCT:
+        return Integer.valueOf(VOUCHER_IN_ACCT);
+      case VOUCHER_IN_ACCT:
+        return Integer.valueOf(VOUCHER_OUT_ACCT);
+      case V_CREDITNOTE_ACC_IN:
+        return Integer.valueOf(V_CREDITNOTE_ACC_OUT);
+      case V_CREDITNOTE_ACC_OUT:
+        return Integer.valueOf(V_CREDITNOTE_ACC_IN);
+      case CASHIN:
+        return Integer.valueOf(CASHOUT);
+      case CASHOUT:
+        return Integer.valueOf(CASHIN);
+      case ASSETS_IN_ACCT:
+        return Integer.valueOf(ASSETS_OUT_ACCT);
+      case ASSETS_OUT_ACCT:
+        return Integer.valueOf(ASSETS_IN_ACCT);
+      case SALES_CREDIT_VOUCHER_IN:
+        return Integer.valueOf(SALES_CREDIT_VOUCHER_OUT);
+      case SALES_CREDIT_VOUCHER_OUT:
+        return Integer.valueOf(SALES_CREDIT_VOUCHER_IN);
+      case VOUCHER_CARD_OUT:
+        return Integer.valueOf(VOUCHER_CARD_IN);
+      case VOUCHER_CARD_IN:
+        return Integer.valueOf(VOUCHER_CARD_OUT);
+      case VOUCHER_REBATE_OUT:
+        return Integer.valueOf(VOUCHER_REBATE_IN);
+      case VOUCHER_REBATE_IN:
+        return Integer.valueOf(VOUCHER_REBATE_OUT);
+      default:
+        return null;
+    }
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException
@@ -352,4 +515,20 @@
     return key;
 
   }
+
+  /**
+   * Returns the first non-null account in accounts, in iteration order, whose type equals type, or
+   * null if accounts is null or holds no such account.
+   */
+  public static SimpleAccount findFirstOfType(Collection<? extends SimpleAccount> accounts, int type)
+  {
+    if (accounts == null)
+      return null;
+    for (SimpleAccount account : accounts)
+    {
+      if (account != null && account.isOfType(type))
+        return account;
+    }
+    return null;
+  }
 }
